Every report print grid hands its adapter a fixed row height of 300, so every screen that uses this grid gets the same row size. There is no way to choose a taller or shorter row for a particular report. Screens should be able to set the row height on a grid, both from code and through the same static-setter style already used for the row data. The rows already shown must survive the change. The default must stay at 300 so existing layouts look exactly as they do now. Zero or negative heights should be refused.

Today the two-argument constructor calls initAttrs. That builds a CustomReportPrintGridAdapter over the grid's own data list with the layout custom_table_print_row and the literal 300, then installs it with setAdapter. Nothing else in the class stores or mentions that 300. The height is therefore fixed once the adapter exists, and a caller has no hook to change it. The adapter's own API is outside this class. The one thing I can rely on is that its constructor takes the height, so the height has to be in place whenever an adapter is made.

I start by turning the literal into a named constant, DEFAULT_ROW_HEIGHT, equal to 300, and a per-grid rowHeight field initialised from it. I also pull adapter construction into one private helper, createAdapter, that passes rowHeight. initAttrs then calls the helper, and so does the new setter. That way the layout id, the height and the shared data list cannot drift apart between two copies of the same constructor call. Because the field starts at 300, a grid inflated from XML today still gets an adapter built with 300. Nothing changes for existing screens.

The setter is the real decision. I could ask the adapter for a height setter, but I don't know that it has one, and adding it is outside this class. The code itself suggests the simpler route. The data list is owned by the grid and is only ever edited in place; the comment on the field says so, and setCustomGridData never assigns a new list. So a fresh adapter built over that same list shows exactly the rows the old one did, with no copying. setRowHeight stores the value and, if an adapter already exists, builds a new one through createAdapter and calls setAdapter. The rows set earlier through setCustomGridData stay visible, only redrawn at the new height.

Input checks follow from what a height means. A value of zero or below can only produce invisible or broken rows, so setRowHeight throws IllegalArgumentException and names the rejected value. If the requested height equals the current one, it returns early. Otherwise an idle call, such as a binding that re-runs with the same value, would throw away the adapter and rebuild every row view for nothing.

Then there are grids made by the one- and three-argument constructors. Those never call initAttrs, so adapter stays null; the comment in setCustomGridData already allows for that. For such a grid, setRowHeight only records the height and builds no adapter. If initAttrs is called later, since it is public, createAdapter picks up the stored height. I keep that behaviour rather than making the setter install an adapter, because installing one would quietly change what those constructors produce.

For callers that follow the static pattern, I add setCustomGridRowHeight(grid, rowHeight) next to setCustomGridData. It has the same shape, the grid first and the value second, and it simply forwards to the instance setter. The generated binding class probably calls setCustomGridData through that shape, and it passes vmModels for the rows. That call does not change at all: it still clears and refills the same list and notifies whichever adapter is current. After a height change, that is the rebuilt one, because the adapter field is reassigned. A getRowHeight accessor rounds the feature off, so code can read the current value back.

Comments need care. The header comment at the top of the class describes the adapter as made once in the two-argument constructor. It gains a sentence saying rows default to 300 and that the height can be changed later, which replaces the adapter over the same list. The comment inside initAttrs stays true: the adapter still starts empty over the grid's own list. I add that it uses the grid's current row height.

Two examples. First, a grid inflated from XML and then given three rows through setCustomGridData. Today its adapter holds the three rows at height 300, and it does the same under the new lines, because rowHeight starts at 300. Second, the same grid followed by setRowHeight(180). Today no such call exists, so the height stays 300 for the grid's life. Under the new lines, rowHeight becomes 180, a new adapter is built over the same data list that still holds the three rows, and the grid shows three rows at 180. A later setRowHeight(180) does nothing, and setRowHeight(0) throws "rowHeight must be positive: 0".

A test should check several things. An inflated grid reports getRowHeight() as 300. After setRowHeight the grid's adapter is a new instance, yet getItemCount still matches the rows set before. setCustomGridData after a height change notifies the new adapter, not the old one. A repeated identical height keeps the same adapter instance. Non-positive values throw. A grid from the one-argument constructor accepts a height without getting an adapter.

@@ -2,7 +2,8 @@
  * RecyclerView that owns its row list and its CustomReportPrintGridAdapter, both made in the
  * two-argument constructor used by XML inflation. setCustomGridData replaces the contents of that
  * same list in place and then tells the adapter to redraw everything. Rows are stacked vertically
- * with a light gray 2-spacing divider.
+ * with a light gray 2-spacing divider. Rows use a height of DEFAULT_ROW_HEIGHT unless setRowHeight
+ * changes it, which replaces the adapter with a new one over the same list.
  */
 package com.zalmelix.module_app.custom;
 
@@ -31,6 +32,12 @@
     private List<ReportPrintRowItem> data = new ArrayList<>();
     private CustomReportPrintGridAdapter adapter;
 
+    /** Row height handed to the adapter when no other height has been set. */
+    public static final int DEFAULT_ROW_HEIGHT = 300;
+
+    /** Height handed to every adapter this grid makes. */
+    private int rowHeight = DEFAULT_ROW_HEIGHT;
+
     public CustomReportPrintGrid(@NonNull Context context) {
         super(context);
     }
@@ -47,9 +54,13 @@
 
     public void initAttrs(AttributeSet attrs, Context context){
         // The adapter is made over this grid's own data list before any rows are set, so it starts
-        // empty.
-        adapter = new CustomReportPrintGridAdapter(context, R.layout.custom_table_print_row, 300, data);
+        // empty. It uses the grid's current row height.
+        adapter = createAdapter(context);
         setAdapter(adapter);
+    }
+
+    private CustomReportPrintGridAdapter createAdapter(Context context) {
+        return new CustomReportPrintGridAdapter(context, R.layout.custom_table_print_row, rowHeight, data);
     }
 
     /**
@@ -72,9 +83,39 @@
         }
     }
 
+    /**
+     * Static counterpart of setRowHeight, in the same shape as setCustomGridData.
+     */
+    public static void setCustomGridRowHeight(CustomReportPrintGrid customReportGrid, int rowHeight) {
+        customReportGrid.setRowHeight(rowHeight);
+    }
+
     public void initView(){
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         addItemDecoration(new XLinearBuilder(getContext()).setSpacing(2).setColor(Color.LTGRAY).build());
     }
 
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+    /**
+     * Changes the height of every row. The adapter only takes the height when it is made, so a new
+     * adapter is made over the same data list and the rows already set stay shown. A grid without
+     * an adapter only stores the height for the next adapter it makes.
+     */
+    public void setRowHeight(int rowHeight) {
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
+        if (this.rowHeight == rowHeight) {
+            return;
+        }
+        this.rowHeight = rowHeight;
+        if (adapter != null) {
+            adapter = createAdapter(getContext());
+            setAdapter(adapter);
+        }
+    }
+
 }
